The settings group in the side menu does not keep its open or closed state when the screen is rebuilt. After a rotation or a return after the system has reclaimed the app, it comes back in whatever state the layout declares, not what the user chose. It also snaps open and shut with no transition, which makes it hard to see what changed. The group should come back exactly as the user left it. Opening and closing should be a short slide. Taps that arrive while it is still moving should be ignored, so the saved state always matches what is on screen.

Today the open or closed state of the settings group lives only in the instance field `showSettingsExpanded`. The field comment says it outlives view recreation on the same instance and is reset only by the toggle or in `onDestroy`. That covers a return from the back stack, where the same fragment instance rebuilds its views. It does not cover a configuration change or process death. On a configuration change the old instance runs `onDestroy`, which sets the flag to false, and in both cases a fresh instance is built with the field initialiser's false. The user's choice is lost.

The restore step in `handler` makes this worse. It acts only when the flag is true, and a false flag "leaves the layout's own visibility", so what a rebuilt menu shows depends on the XML and not on a single stored value. I want one source of truth for both views, applied the same way on every setup. So `handler` will call a single method that sets the group and the divider from the flag in both directions, with no animation.

To keep the choice across recreation, the flag goes into the saved instance state under a private key. It is read back in an `onCreate` override. `onCreate` runs before the view is inflated, so the flag is already correct by the time `setViewRef` and `handler` run, whatever point `BaseFragment` calls them from (probably `onCreateView` or `onViewCreated`). The order also works at teardown: `onSaveInstanceState` runs before `onDestroy`, so the reset in `onDestroy` cannot clobber the value that was saved. I keep that reset as it is, because the field comment and the current behaviour for a discarded instance depend on it.

The toggle itself today goes through `triggerShowSettingsExpanded` into `showSettingsExpanded`, which posts a Runnable to the UI thread. The Runnable reads the flag through static accessors, flips the visibility of both views by hand and stores the new flag. The same pair of visibility writes appears three times: twice in the Runnable and once in `handler`. I fold them into one method that takes an "animate" switch. `handler` calls it with false, and the Runnable flips the flag through `setShowSettingsExpanded` and calls it with true.

I keep the `runOnUiThread` wrapper. `triggerShowSettingsExpanded` is public, so something outside the click path may call it, and the wrapper costs nothing when the caller is already on the UI thread. I also keep all four static accessors, because other code may use them. Only `isShowSettingsExpanded` and `setShowSettingsExpanded` stay in use inside the Runnable, so the comment above the accessors needs rewording.

For the slide I animate the group's layout height with a `ValueAnimator` from `android.animation`. I considered a transition framework or a scale or alpha effect. A height slide is the only one that pushes the rows below the group smoothly instead of making them jump when the group becomes GONE. It also needs nothing beyond the platform. The duration comes from the platform's short animation time resource, not a number I make up.

Opening sets the height to 0, makes the group VISIBLE and hides the divider at once, then grows the height to the full height. Closing shrinks the height from the current laid-out height to 0, and only at the end sets the group to GONE and the divider to VISIBLE. So the "always switched in opposite directions" note on `seperator` stays true at every frame.

The full height is the tricky case. If the layout gives the group a fixed height, I use that height. If it uses wrap_content, I measure the group at its parent's inner width minus its own horizontal margins, with an unspecified height. To know which case applies, `setViewRef` records the group's inflated layout height. When a slide ends, that recorded height goes back on the layout params, not a forced wrap_content. That way a later change in the group's contents, or a fixed-height design, keeps behaving as the layout intends.

If the parent has not been laid out yet, its width is 0 and measuring would be meaningless. That is exactly the situation during `handler` on a fresh view. In that case the method falls back to switching both views at once, even when asked to animate.

Taps during a slide are the main edge case. If a second tap flipped the flag mid-slide, the new slide would start from a stale "from" height, or the end listener of the first slide would overwrite the second's state. The Runnable therefore returns early while the animator is running. The flag only changes once the screen has caught up.

The end listener captures the group, the divider and the target state in final locals rather than reading the fields. Cancelling the animator fires `onAnimationEnd`, and that must work even after `onDestroy` has nulled the fields. Cancelling lands the views in their final state, never in a half-height one.

A running slide must not outlive its views. I add an `onDestroyView` override that cancels the animator before calling super. A cancel here finishes the views in their target state, which is harmless because they are being discarded. `onDestroy` also drops the animator reference alongside the other fields it already clears. When `handler` runs again it cancels any leftover slide before applying the state instantly, so a restore never races an old animation.

An example of the current behaviour: the user opens the settings group and rotates the device. The new instance starts with `showSettingsExpanded` false, `handler` skips its block, and the group shows whatever visibility the layout declares, most likely collapsed with the divider visible. With the change, `onCreate` reads true from the saved state. `handler` applies it instantly: group VISIBLE, divider GONE, and the next tap closes it.

A second example: the group is closed and the user taps settings twice quickly. Today the two taps flip it open and shut at once, so it appears not to respond. With the change, the first tap starts the opening slide and the second tap is ignored while it runs. The group ends open and the flag reads true.

A test should pin down that a saved true or false survives recreation and produces matching visibilities for both views. It should check that a tap during a running slide leaves the flag unchanged, and that destroying the view mid-slide leaves the group at its target visibility and recorded layout height. It should also confirm that a closed state in `handler` now forces the group GONE and the divider VISIBLE even if the layout said otherwise.

@@ -1,15 +1,20 @@
 package com.obvatra.vts.infomobil.fragment.menu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -48,10 +53,26 @@
     private TextView privacyPolicyButton;
 
     /**
-     * Whether the settings group is open; it outlives view recreation on the same instance and is
-     * reset only by the toggle or in onDestroy.
+     * Whether the settings group is open; it outlives view recreation on the same instance, is
+     * saved with the instance state and read back in onCreate, and is otherwise changed only by
+     * the toggle or reset in onDestroy.
      */
     private boolean showSettingsExpanded = false;
+
+    /**
+     * Key under which showSettingsExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_SETTINGS_EXPANDED = "showSettingsExpanded";
+
+    /**
+     * Height slide of the settings group while it opens or closes; holds the last slide started.
+     */
+    private ValueAnimator settingsAnimator;
+
+    /**
+     * Layout height the settings group was inflated with; it is put back when a slide ends.
+     */
+    private int settingsExpandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     private TextView notificationSettingsButton;
 
@@ -138,6 +159,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read before the view is built, so handler already sees the state the user left.
+        if(savedInstanceState != null)
+            this.showSettingsExpanded = savedInstanceState.getBoolean(STATE_SETTINGS_EXPANDED, this.showSettingsExpanded);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SETTINGS_EXPANDED, this.showSettingsExpanded);
+    }
+
+    @Override
     public void handler() {
         // The listeners below attach to fields assigned in setViewRef, so handler must run after
         // that call.
@@ -157,13 +194,9 @@
         setPrivacyPolicyButton();
         setCopyRight();
 
-        // Restores an open settings group when the views are set up again on an instance whose
-        // flag is still true; a false flag leaves the layout's own visibility.
-        if(showSettingsExpanded) {
-            this.settingsExpanded.setVisibility(View.VISIBLE);
-            this.seperator.setVisibility(View.GONE);
-            this.showSettingsExpanded = true;
-        }
+        // Puts the settings group and its divider in the stored state at once, open or closed, so
+        // a rebuilt or restored view shows what the user last chose.
+        applySettingsState(false);
     }
 
     @Override
@@ -190,6 +223,14 @@
         this.seperator = null;
         this.copyRight = null;
         this.version = null;
+        this.settingsAnimator = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running slide is finished at once so its listeners do not outlive the views.
+        cancelSettingsAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -204,6 +245,8 @@
         this.eventsButton = view.findViewById(R.id.events);
         this.settingsButton = view.findViewById(R.id.settings);
         this.settingsExpanded = view.findViewById(R.id.settingsExpanded);
+        ViewGroup.LayoutParams settingsParams = this.settingsExpanded.getLayoutParams();
+        this.settingsExpandedHeight = settingsParams != null ? settingsParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         this.changePasswordButton = view.findViewById(R.id.changePassword);
         this.changeLanguageButton = view.findViewById(R.id.changeLanguage);
         this.addMobileButton = view.findViewById(R.id.add_mobile);
@@ -218,8 +261,8 @@
     }
 
     /**
-     * Static accessors through which the Runnable in showSettingsExpanded reads and writes this
-     * fragment's state.
+     * Static accessors for this fragment's settings state; the Runnable in showSettingsExpanded
+     * reads and writes the flag through them.
      */
     public static View getSeparator(MenuFragment fragment) {
         return fragment.seperator;
@@ -400,26 +443,112 @@
     }
 
     private void showSettingsExpanded() {
-        // Runs the toggle on the UI thread: it reads the flag, flips both views and stores the new
-        // state, so each click alternates between open and closed.
+        // Runs the toggle on the UI thread: it flips the stored flag and slides both views to
+        // match, so each accepted click alternates between open and closed.
         this.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Open: collapse the group, show the divider and clear the flag.
-                if(MenuFragment.isShowSettingsExpanded(MenuFragment.this)) {
-                    MenuFragment.getSettingsExpanded(MenuFragment.this).setVisibility(View.GONE);
-                    MenuFragment.getSeparator(MenuFragment.this).setVisibility(View.VISIBLE);
-                    MenuFragment.setShowSettingsExpanded(MenuFragment.this, false);
+                // A tap while the group is still sliding is ignored, so the flag never gets ahead
+                // of what is on screen.
+                if(MenuFragment.this.isSettingsAnimating())
                     return;
-                }
-
-                // Closed: open the group and hide the divider; the stored flag lets handler
-                // restore this later.
-                MenuFragment.getSettingsExpanded(MenuFragment.this).setVisibility(View.VISIBLE);
-                MenuFragment.getSeparator(MenuFragment.this).setVisibility(View.GONE);
-                MenuFragment.setShowSettingsExpanded(MenuFragment.this, true);
-            }
-        });
+
+                // Open becomes closed and closed becomes open; the stored flag lets handler and
+                // the saved instance state restore it later.
+                MenuFragment.setShowSettingsExpanded(MenuFragment.this, !MenuFragment.isShowSettingsExpanded(MenuFragment.this));
+                MenuFragment.this.applySettingsState(true);
+            }
+        });
+    }
+
+    private boolean isSettingsAnimating() {
+        return this.settingsAnimator != null && this.settingsAnimator.isRunning();
+    }
+
+    private void cancelSettingsAnimation() {
+        if(this.settingsAnimator != null) {
+            // Cancelling runs the end listener, which leaves the views in their target state.
+            this.settingsAnimator.cancel();
+            this.settingsAnimator = null;
+        }
+    }
+
+    /**
+     * Brings the settings group and its divider in line with showSettingsExpanded. Without
+     * animation, or while the group's parent has no width yet, both switch at once; otherwise the
+     * group's height slides between zero and its full height.
+     */
+    private void applySettingsState(boolean animate) {
+        final LinearLayout group = this.settingsExpanded;
+        final View separator = this.seperator;
+        final boolean expand = this.showSettingsExpanded;
+        final int restingHeight = this.settingsExpandedHeight;
+
+        cancelSettingsAnimation();
+
+        View parent = (View) group.getParent();
+        int availableWidth = parent == null ? 0 : parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams params = group.getLayoutParams();
+        if(params instanceof ViewGroup.MarginLayoutParams)
+            availableWidth -= ((ViewGroup.MarginLayoutParams) params).leftMargin + ((ViewGroup.MarginLayoutParams) params).rightMargin;
+
+        if(!animate || availableWidth <= 0) {
+            setSettingsGroupHeight(group, restingHeight);
+            group.setVisibility(expand ? View.VISIBLE : View.GONE);
+            separator.setVisibility(expand ? View.GONE : View.VISIBLE);
+            return;
+        }
+
+        // A fixed layout height is the full height; otherwise the group is measured at the
+        // parent's inner width with unlimited height.
+        int fullHeight = restingHeight;
+        if(fullHeight < 0) {
+            group.measure(
+                    View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            );
+            fullHeight = group.getMeasuredHeight();
+        }
+
+        int from = expand ? 0 : group.getHeight();
+        int to = expand ? fullHeight : 0;
+
+        // Opening hides the divider and shows the group at zero height before it grows; closing
+        // keeps both as they are until the group has shrunk.
+        if(expand) {
+            setSettingsGroupHeight(group, 0);
+            group.setVisibility(View.VISIBLE);
+            separator.setVisibility(View.GONE);
+        }
+
+        this.settingsAnimator = ValueAnimator.ofInt(from, to);
+        this.settingsAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        this.settingsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSettingsGroupHeight(group, (Integer) animation.getAnimatedValue());
+            }
+        });
+        this.settingsAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Finished or cancelled, the group returns to its layout height and both views
+                // end in the target state.
+                setSettingsGroupHeight(group, restingHeight);
+                group.setVisibility(expand ? View.VISIBLE : View.GONE);
+                separator.setVisibility(expand ? View.GONE : View.VISIBLE);
+            }
+        });
+        this.settingsAnimator.start();
+    }
+
+    private static void setSettingsGroupHeight(View group, int height) {
+        ViewGroup.LayoutParams params = group.getLayoutParams();
+        if(params == null)
+            return;
+
+        params.height = height;
+        group.setLayoutParams(params);
     }
 
     @NonNull
